When LookML fields refer to each other in a circle, the error we record is hard to act on. It leaves out the field whose activation started the chain, and it lists the remaining names backwards, deepest first. A circular reference raised while a field's SQL is being split into references also skips this handling, so that field is never named, and at the outermost field the exception escapes. The error should list every field in the chain, starting field first, and circular references found at either stage should produce the same error field.

The circular-reference handling in `activateField` depends on each level of the recursion contributing its name to `e.fieldNames`. Today only nested levels do that: the `add` call sits inside the `stack.isNotEmpty()` branch, next to the rethrow. The outermost call goes to the other branch and passes `e.fieldNames` on as it stands, so the field that started the activation never appears. That is usually the field the user actually asked for, which makes it the most useful name to have.

The order is wrong as well. The exception travels from the deepest field upwards and each level appends, so the list ends up with the deepest field first. Take root a, which refers to b, which refers to c, where c fails, and assume the exception starts with no names. Under the present lines c adds "c", b adds "b", and a adds nothing, so the error lists `c,b`. With the new lines a adds "a" too and the list is reversed before it is handed over, so the error reads `a,b,c`, which is the direction in which someone follows the references in the model.

The shortest case shows the gap most clearly. If a field a refers to itself and the failure surfaces while its components are joined, the outermost call catches the exception, and with an initially empty list nothing has been collected, so the recorded text names no field at all. After the change it names a. I make the `add` unconditional and place it ahead of the branch, so there is one rule for all levels and the branch only decides between rethrowing and building the error field.

The second cause is where the `try` begins. `parseRefsIntoPromiseComponents` is called before it, although it receives `newStack`, which already contains the current field, and the exception type itself is declared in `Preprocessor`. So parsing can probably raise the same exception when it meets a name already in the chain. In that case the current level cannot add its name, and if the current level is the outermost one, this catch never gets to turn the exception into an error field. Moving the parsing call inside the `try` gives both stages the same treatment. `sqlComponents` is only needed by the join and the dependency extraction that follow, so narrowing its scope costs nothing.

I considered inserting each name at the front of `e.fieldNames` instead, which would make the reversal unnecessary. I prefer to keep appending, because `JoinActivator` also calls `joinSqlComponentPromises` with its own stack, and it may well catch this exception and append to the same list. If one participant put names at the front and another at the end, the order would be scrambled. Appending everywhere and reversing once at the outermost field keeps the existing convention for anything else that handles the exception on its way up.

Building the chain from `newStack` is another tempting route, but at the outermost level `newStack` holds only that one field, so the deeper names would still have to come from the exception. If the code that throws already puts the repeated name in the list, the reversal places it at the end, and the text then closes the loop, as in `a,b,c,a`. That reads well, so I do not remove duplicates.

Two things change for callers. The text of the recorded error differs, both in content and in order, so any test that compares it exactly needs updating. A circular reference raised during parsing at the outermost call now yields the error field with empty SQL instead of an exception. Whether some caller of `activateField` relies on catching that exception still has to be checked, though the existing handling of the join stage suggests that the error field is what it should expect.

Tests should pin down the three-field chain with the exact order of names, and a field that refers to itself, which must be named in the error. A third test should make the parsing step throw, once at the outermost field and once at a nested one. The first should return the error field, and the second should show the nested field's name in its proper place in the chain.

@@ -69,16 +69,18 @@
       // so any field referencing it further down is seen as part of the chain.
       val newStack = stack + lookmlField.name
 
-      val sqlComponents =
-        processingProps.preprocessor.parseRefsIntoPromiseComponents(
-          originalSql,
-          lookmlField.viewName,
-          newStack,
-          lookmlField,
-          turnJoinsOn = true,
-        )
-
       try {
+        // Parsing belongs inside the try, so that a circular reference found while splitting the
+        // SQL is handled in the same way as one found while joining.
+        val sqlComponents =
+          processingProps.preprocessor.parseRefsIntoPromiseComponents(
+            originalSql,
+            lookmlField.viewName,
+            newStack,
+            lookmlField,
+            turnJoinsOn = true,
+          )
+
         // Joining activates and caches each referenced child before this field is cached, so a
         // child's SQL is always ready when it is inlined here.
         val renderedSql =
@@ -122,15 +124,15 @@
 
         activeField
       } catch (e: Preprocessor.CircularReferenceCannotGetSql) {
-        // Each nested level appends its own name and rethrows. With root a, then b, then c, where
-        // c's join fails, c adds "c" and b adds "b". Root a then catches the exception without
-        // adding its own name and returns an uncached field with empty SQL. Rendering that field
-        // records CIRCULAR_REFERENCE, listing the collected names joined by commas.
+        // Every level appends its own name, the root included, so the names collect from the
+        // deepest field up to the root. With root a, then b, then c, where c fails, c adds "c",
+        // b adds "b" and a adds "a". The root then returns an uncached field with empty SQL.
+        // Rendering that field records CIRCULAR_REFERENCE, listing the names from the root down,
+        // joined by commas: a,b,c.
+        e.fieldNames.add(lookmlField.name)
         if (stack.isNotEmpty()) {
-          // One of the referenced components is a circular reference - add our name to the list of
-          // fields that we are trying to find the circular reference of and pass up to the activation
-          // helpers.
-          e.fieldNames.add(lookmlField.name)
+          // One of the referenced components is a circular reference - pass it up to the activation
+          // helpers, so that the fields above this one can add their names too.
           throw e
         } else {
           // If we are at the root, handle the error and make something that can't be referenced.
@@ -141,7 +143,8 @@
             processingProps.errorCollector,
             processingProps.liquidRenderer,
             lookmlField,
-            e.fieldNames,
+            // Collected deepest first, reported in the order the references are followed.
+            e.fieldNames.asReversed(),
           )
         }
       }
@@ -245,7 +248,10 @@
       if (it is SqlToBeRenderedPromise.ChildFieldPromise) it.activeFieldPromise.fieldName else null
     }
 
-  /** Make a field that cannot be referenced. */
+  /**
+   * Make a field that cannot be referenced. circularStack holds the names of the fields in the
+   * chain, starting with baseField, and is reported in that order.
+   */
   private fun makeSqlUnreferencerableActiveField(
     explore: PreparedLookmlExplore,
     queryParams: QueryParams,
